The model-project picker lets users tick projects, but the dialog that hosts the list has no way to learn that a tick changed. It also cannot ask which projects are ticked or what they cost together. It has to walk the items and redo the labour-plus-parts sum itself. As a result, a live "N selected, total X" summary is awkward to build and may not match the per-row prices. The list should report the checked count and combined price whenever a row is tapped. It should also offer the checked projects and their total on demand, priced the same way each row is.

Today the adapter binds each ServiceProject into a row with a check icon driven by isCheck, the project name, a price string from getPrice and an already-added marker. The row click handler flips isCheck on the item in place and calls notifyDataSetChanged. Nothing else happens. The only lasting effect of a tap is the mutated item inside the adapter's data, and no one outside the adapter is told.

The dialog builds the adapter from a list of items and keeps it in a field. So it probably reads isCheck back from that list at some point, for example when the user confirms. It cannot react while the user is still choosing. It cannot show a running count or a running total without polling. If it wants a total, it has to copy the price rule from getPrice: skip empty hourAmount and partsAmount, parse the rest with Double.parseDouble, add them and format with MyUtils.get2Point. A second copy of that rule can drift from the row display.

I want two things. The first is a listener that the adapter calls after each tap, carrying the number of checked projects and their combined price as a formatted string. The second is a pair of public queries: one returns the checked projects in list order, the other returns their formatted total. The listener is a small nested interface with a setter. Its field starts null, and the click handler calls it only when it is set, so a caller that never registers one sees exactly today's behaviour. I call it after notifyDataSetChanged, so a listener that touches the list sees the refreshed state.

To keep the total consistent with each row, I split getPrice in two. A new private getAmount holds the existing sum as a double: the same TextUtils.isEmpty checks and Double.parseDouble calls, returning the raw price. getPrice becomes MyUtils.get2Point(getAmount(goodsItem)), so the row text does not change. getCheckedTotal sums getAmount over the checked items and formats once with get2Point. Summing raw doubles and formatting once avoids the rounding that would build up if I added already-formatted row strings back together.

One alternative is to pass the list of checked items itself to the listener. I prefer a count plus a total string, because that is what a summary line needs. The caller can still call getCheckedItems when it wants the objects. Another alternative is to hang the callback on BaseQuickAdapter's own item-click listener. But this adapter installs its own click listener on itemView in convert, which would bypass that mechanism, so the notification belongs in the handler that already does the toggle. getCheckedItems walks getData() from BaseQuickAdapter, which is the same list the rows are bound from.

Take two items. A has hourAmount "120" and an empty partsAmount, and is already checked. B has hourAmount "80.5" and partsAmount "30", and is unchecked. Today, tapping B sets B.isCheck to true, refreshes the rows and does nothing more. The rows show whatever get2Point makes of 120.0 and 110.5. With the new lines, the rows show the same text. After the refresh, a registered listener receives 2 and whatever get2Point makes of 230.5. Tapping B again gives 1 and the formatted 120.0. With nothing checked, getCheckedItems is empty and getCheckedTotal is get2Point of 0.0.

On edge cases: the empty-amount rule carries over unchanged, because getAmount is the old body. Non-numeric amounts still make Double.parseDouble throw, now possibly from getCheckedTotal as well as from convert. I keep that as it is, so a bad price fails the same way everywhere. Rows marked hadAdd "1" stay tappable and count towards the total if checked, exactly as the current toggle allows. Whether the dialog should treat them differently is its own decision. getCheckedItems returns a fresh ArrayList, so callers cannot reorder the adapter's data through it. This needs the java.util.ArrayList import.

A test should pin down a few things. getPrice output is identical for a mix of empty and filled amounts. getCheckedTotal equals get2Point of the summed raw amounts, not a sum of rounded strings. getCheckedItems preserves list order. The listener fires once per tap with the updated count, and an adapter with no listener set still toggles without error.

@@ -16,6 +16,7 @@
 import com.quanotro.autopartscity.bean.ServiceProject;
 import com.quanotro.autopartscity.utils2.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProjectFromModelAdapter extends BaseQuickAdapter<ServiceProject, BaseViewHolder> {
@@ -23,6 +24,20 @@
 
     public SelectProjectFromModelAdapter(List<ServiceProject> data) {
         super(R.layout.recycleritem_model_project_list, data);
+    }
+
+    /**
+     * Notified after a row is tapped, with the number of checked projects and their combined
+     * price formatted by MyUtils.get2Point.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, String checkedTotal);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -51,22 +66,47 @@
                     goodsItem.isCheck = true;
                 }
                 notifyDataSetChanged();
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(getCheckedItems().size(), getCheckedTotal());
+                }
             }
         });
+    }
+
+    private String getPrice(ServiceProject goodsItem) {
+        return MyUtils.get2Point(getAmount(goodsItem));
     }
 
     /**
      * Empty or null amounts are skipped and count as 0, while non-numeric text makes
      * Double.parseDouble throw; for example, hourAmount "120" and an empty partsAmount give 120.0,
-     * which MyUtils.get2Point turns into the shown text.
+     * which getPrice passes to MyUtils.get2Point for the shown text.
      */
-    private String getPrice(ServiceProject goodsItem) {
+    private double getAmount(ServiceProject goodsItem) {
         double price = 0;
         if (!TextUtils.isEmpty(goodsItem.hourAmount))
             price = price + Double.parseDouble(goodsItem.hourAmount);
         if (!TextUtils.isEmpty(goodsItem.partsAmount))
             price = price + Double.parseDouble(goodsItem.partsAmount);
-        return MyUtils.get2Point(price);
+        return price;
+    }
+
+    /** Returns the projects whose isCheck is true, in list order. */
+    public List<ServiceProject> getCheckedItems() {
+        List<ServiceProject> checked = new ArrayList<>();
+        for (ServiceProject item : getData()) {
+            if (item.isCheck)
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    /** Sums the labour and parts amounts of every checked project; 0 when none is checked. */
+    public String getCheckedTotal() {
+        double total = 0;
+        for (ServiceProject item : getCheckedItems())
+            total = total + getAmount(item);
+        return MyUtils.get2Point(total);
     }
 
 }
